On the order query list, every row whose details a user opens stays open until it is tapped again. After a few taps the list is long and hard to scan.

Screens should be able to ask, through setSingleExpand(boolean), that opening one row's details closes any other open row. This must be off by default, so existing screens behave as they do today. Switching it on while several rows are open should leave only the first of them open. Rows without details must stay that way. Lists supplied later are shown as they arrive until the next row is opened.

Today the tap handler only looks at the row it belongs to. If that row's expandedFlag is 1, it becomes 2 and the bean is put back at its position; otherwise it becomes 1. No other bean in the list is consulted, so open rows pile up, and the only way to shorten the list again is to tap each one closed. That is reasonable as a default, but a screen has no way to ask for anything else.

The state lives on the beans, and that decides the shape of the solution. I could remember the position of the open row in the adapter and compare against it, but then there would be two sources of truth, and a position goes stale as soon as the list is replaced. Walking the list and resetting the flags keeps expandedFlag as the only record. The walk is linear, but it happens once per opening tap and only when the option is on, so the cost is negligible for a list of orders.

The option is a boolean field next to isHis, false unless a screen sets it. I prefer a setter to another constructor parameter, because the history fragment and the today activity both construct the adapter with a context and a boolean, and those calls should keep compiling with the same meaning. The today activity already keeps the adapter in a field and calls setCancelListener on it, so a setter fits how it is configured. The history fragment passes a new adapter straight to setAdapter, so it would have to hold a reference first if it ever wants the option.

The flag values need care. A value of 0 marks a row with no details, and turning it into 1 would give that row an arrow it should not have. The collapse step therefore skips 0 and writes 1 to everything else except the row being opened. Writing 1 over an existing 1 changes nothing, so collapsed rows need no separate test. Null entries are skipped too, since the walk touches beans that the tapped row never had to look at. The row to keep is compared by reference, because it is the very bean the handler captured and two orders could carry equal fields.

Take three rows with flags 2, 1 and 0, and a tap on the second. Under the present lines the result is 2, 2, 0, with two rows open. With the option on, the first row is set to 1 before the second becomes 2, giving 1, 2, 0. With the option off the result remains 2, 2, 0. Tapping an open row takes the other branch of the handler, which sets it to 1 and needs no collapse step, so a user can still close everything.

Switching the option on while rows are already open also needs an answer. Leaving several open would contradict what the screen has just asked for, so the setter finds the first open row, collapses the rest and redraws. Flags 1, 2, 2 become 1, 2, 1. Switching it off touches no row, because any single open row is still a valid state, and repeating the current value returns early without a redraw.

I am leaving lists supplied afterwards alone. The caller chose the flags on those beans, and rewriting them on arrival would be a surprising side effect of handing data over. If such a list has several rows open, the next opening tap brings it down to one, because the walk covers the whole list and does not depend on remembering which row was last opened. The setter's comment says this, so nobody takes the option for a stricter guarantee.

Tests should pin the default first: two opening taps leave two rows at 2. With the option on, the same taps should leave only the second at 2, and a row at 0 should still be 0. Another case should enable the option on a list with two open rows and check that the earlier one survives. The tap handler presumably ends with a redraw covering the whole list, which is worth confirming, since rows other than the tapped one now change too.

@@ -5,7 +5,8 @@
  * item_hkquery_entrust; getView then fills the holder that fits the layout. setData and
  * setDataList replace the list and addDataList extends it, and each calls notifyDataSetChanged so
  * rows redraw. Row and cancel taps go to the ICancelListener, and isHis switches between history
- * rows, which show the date and no cancel button, and today rows.
+ * rows, which show the date and no cancel button, and today rows. setSingleExpand makes opening
+ * one row's details collapse the others; it is off unless a screen asks for it.
  */
 package com.obdatro.imaster.hktrade.query.adapter;
 
@@ -54,6 +55,11 @@
      * prefixed and whether cancel buttons can appear.
      */
     private boolean isHis;
+    /**
+     * False by default, so any number of rows may show their details at once. When true, opening
+     * a row collapses every other open row.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Starts with an empty list, so getCount returns 0 and nothing is drawn until data arrives.
@@ -293,6 +299,10 @@
                 @Override
                 public void onClick(View v) {
                     if(todayEntrustBean.expandedFlag==1){
+                        // The others are collapsed first, so this row ends up as the only open one.
+                        if (singleExpand) {
+                            collapseOthers(todayEntrustBean);
+                        }
                         todayEntrustBean.expandedFlag = 2;
                         data.set(position,todayEntrustBean);
                     }else {
@@ -471,6 +481,38 @@
     }
 
     /**
+     * Turning this on keeps the first open row and collapses the rest; turning it off changes no
+     * row. A list supplied later is drawn with the flags it carries until the next row is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (TodayEntrustBean bean : data) {
+                if (bean != null && bean.expandedFlag != 0 && bean.expandedFlag != 1) {
+                    collapseOthers(bean);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every row except the given one to collapsed. Rows with flag 0 have no details and keep
+     * that value, so they do not gain an arrow.
+     */
+    private void collapseOthers(TodayEntrustBean openBean) {
+        for (TodayEntrustBean bean : data) {
+            if (bean != null && bean != openBean && bean.expandedFlag != 0) {
+                bean.expandedFlag = 1;
+            }
+        }
+    }
+
+    /**
      * The click listeners read this field at click time, not at bind time. A listener set after
      * rows are drawn still receives taps, and a null one makes taps do nothing.
      */
